Code that fills a ReShareSharedFolderReq by field id cannot keep property-change listeners informed. setShareInfo announces the change, but writing the same field through setFieldValue stores it silently, and an id the message does not know is dropped without a word. Please give id-driven callers a way to write a field so that listeners on shareInfo hear about it with the old and new values, and so that the caller learns whether the id was recognised. It should accept the same ids as setFieldValue. The existing silent write must keep behaving exactly as it does today.

There are two ways to put a ShareInfo into this message, and they disagree about listeners. setShareInfo remembers the old reference, assigns the new one and calls firePropertyChange with the name "shareInfo". setFieldValue, given id 11477293, casts the value and assigns this.shareInfo directly. Its comment says outright that there is no event, so the silence is intended and not an oversight I can simply correct.

The silence probably suits a bulk fill, such as rebuilding a message from its stored form, where events for every field would be noise. It does not suit code that holds only a field id and a value yet edits a live message. Such code must special-case the id and call setShareInfo itself, which defeats the point of id-keyed access. The second gap is that setFieldValue returns void and falls out of its switch for an unknown id, so a caller with a wrong id gets no sign that nothing was stored.

Making setFieldValue itself fire would be the shortest route, but I reject it. It overrides an inherited method, and whoever calls it through the base type today gets a quiet write; events appearing there would change behaviour nobody asked to change. Its void return also leaves no room to report an unknown id. A separate method, setFieldValueAndNotify, leaves the old contract alone and makes the difference readable at the call site.

Inside the new method, shareInfo should go through setShareInfo and not through a second copy of the old-value bookkeeping. That way the property name and the order of assignment and event exist once, and both routes look the same to a listener. I also want a short comment on setShareInfo saying that the id-keyed route relies on it, because someone trimming that method later would otherwise not suspect a second caller of its event.

The processing-instruction id 13288137 needs a decision too. setFieldValue already hands that value to setProcessingInstructionInfo after a cast to CVClass, and the new method does exactly the same and then returns true. Whether that inherited setter raises an event of its own still has to be checked, so I promise events only for shareInfo in the comment. Firing one here as well could announce the same change twice.

Take an empty message and a ShareInfo called a. Today setFieldValue(11477293, a) computes a last digit of 3, matches the id and stores a, and a listener hears nothing. With setFieldValueAndNotify(11477293, a) the same bucket and the same comparison lead to setShareInfo(a), so firePropertyChange receives "shareInfo", null and a, and the caller gets true. Now take id 13. Today it also lands in case 3, fails the exact comparison and leaves silently. The new method follows the same path, changes nothing and returns false.

Some edges follow from that. A null value for the shareInfo id is legitimate: the cast lets null through, the field is cleared, and the event carries the previous object and null. A value of the wrong type throws ClassCastException, as it does now, and because the cast happens before setShareInfo is entered, neither the field nor the listeners are touched. Writing the same reference again still reaches firePropertyChange; whether a listener is then called depends on that inherited method, which probably suppresses equal values as the standard bean support does.

The new method would need the literal 11477293 once more, and the comment on the field definition already warns that the number must stay identical in all four places. A fifth hand-kept copy makes that worse, so I give the id one private name, SHARE_INFO_FIELD_ID, and use it in the definition, in the three existing id-keyed methods and in the new one. The value is the same, so every comparison decides as before. The case 3 labels still depend on the last digit, and the comment that moves to the constant has to say so.

Existing callers should notice nothing. I know that the program creates this message elsewhere with its no-argument constructor, and no constructor is involved here. setFieldValue keeps its signature, its direct assignment and its quiet treatment of unknown ids; only its comment gains a pointer to the notifying variant. The class header also needs a small correction, since it speaks of a single id-keyed setter ignoring unknown ids and there are now two.

A test should register a listener and pin down that the notifying write of 11477293 delivers one "shareInfo" event with the right old and new values and returns true, while setFieldValue with the same arguments delivers none. It should also cover clearing with null, the false result for 13 with the stored ShareInfo intact, a ClassCastException that leaves the field as it was, and a true result for 13288137 with the value stored.

@@ -2,7 +2,9 @@
  * Wraps a single ShareInfo object under message id 2285439 and tag 30. It is reached through a
  * lazily creating getter, a setter that fires a property-change event, and id-keyed methods that
  * resolve field id 11477293 or the inherited processing-instruction id 13288137. All other ids get
- * null from the getter and the definition lookup, and the setter ignores them.
+ * null from the getter and the definition lookup, and both id-keyed setters ignore them. The plain
+ * one writes shareInfo silently; setFieldValueAndNotify fires the event and reports whether the id
+ * was known.
  */
 package telnerex.msgs.App;
 
@@ -72,6 +74,10 @@
 		return this.shareInfo;
 	}
 	
+	/**
+	 * Stores the given reference, null included, and passes the old and new values to the
+	 * listeners. setFieldValueAndNotify relies on this method for its event.
+	 */
 	public void setShareInfo(ShareInfo value) {
         ShareInfo oldValue = this.shareInfo;
 		this.shareInfo = value;
@@ -96,14 +102,16 @@
 }
 
 
+/**
+ * 11477293 ends in 3, which is why the id-keyed methods look for it under case 3. An id with
+ * another last digit would have to move to another case in each of them.
+ */
+private static final int SHARE_INFO_FIELD_ID = 11477293;
+
 public interface FieldDefs 
 {
-	/**
-	 * 11477293 ends in 3, which is why the id-keyed methods look for it under case 3. The literal
-	 * must stay identical in all four places.
-	 */
 	public static final BinaryFieldDef ShareInfo = 
-		new BinaryFieldDef(Fields.SHARE_INFO, "", "", 505495821, "ShareInfo", 0, 0, 0, false, false, false, true, 0, 11477293, false, false);
+		new BinaryFieldDef(Fields.SHARE_INFO, "", "", 505495821, "ShareInfo", 0, 0, 0, false, false, false, true, 0, SHARE_INFO_FIELD_ID, false, false);
 }
 
 
@@ -125,7 +133,7 @@
 	// as 13 also reaches case 3, fails the exact check and returns null.
 	switch (fieldId % 10) {
 	case 3:
-		if (fieldId == 11477293) {
+		if (fieldId == SHARE_INFO_FIELD_ID) {
 			return FieldDefs.ShareInfo;
 		}
 		break;
@@ -158,7 +166,7 @@
 	public Object getFieldValue(int fieldId) {
 		switch(fieldId % 10) {
 		case 3:
-			if (fieldId == 11477293) {
+			if (fieldId == SHARE_INFO_FIELD_ID) {
 				return this.shareInfo;
 			}
 			break;
@@ -173,13 +181,14 @@
 
 	/**
 	 * Writes the field directly with no event. A value of another type throws ClassCastException,
-	 * and unknown ids leave the message unchanged.
+	 * and unknown ids leave the message unchanged. Use setFieldValueAndNotify when listeners have
+	 * to hear of a new shareInfo.
 	 */
 	@Override
 	public void setFieldValue(int fieldId, Object value) {
 		switch (fieldId % 10) {
 		case 3:
-			if (fieldId == 11477293) {
+			if (fieldId == SHARE_INFO_FIELD_ID) {
 				this.shareInfo = (ShareInfo)value;
 				return;
 			}
@@ -192,8 +201,36 @@
 		}
 	}
 
-
-
-
-
-}
+	/**
+	 * Accepts the same ids and values as setFieldValue, but stores shareInfo through its setter, so
+	 * the property-change event is fired. The processing-instruction info goes through the
+	 * inherited setter, exactly as in setFieldValue. A value of another type throws
+	 * ClassCastException before anything is stored.
+	 *
+	 * @return true if the id belongs to this message, false if it is unknown and nothing changed
+	 */
+	public boolean setFieldValueAndNotify(int fieldId, Object value) {
+		switch (fieldId % 10) {
+		case 3:
+			if (fieldId == SHARE_INFO_FIELD_ID) {
+				setShareInfo((ShareInfo)value);
+				return true;
+			}
+			break;
+		case 7:
+			if(fieldId == 13288137) {
+				setProcessingInstructionInfo((CVClass) value);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+
+
+
+
+}
